The Boolean from `handleNativeCall` should tell the caller whether a Flutter call was handled, but malformed calls break that contract. A known method whose argument is missing or has the wrong type throws inside the activity instead of being reported as unhandled. `umu://course/certificate/browse` returns true even when no `AppRouter` is available and nothing is shown.

In all these cases the result should be false, and nothing should be opened, shared, cached, posted or answered, so that callers can fall back safely. Well-formed calls, including their reply behaviour, must work exactly as they do today.

`handleNativeCall` has a simple contract: true means the method was handled, and false means the caller has to deal with it. The callers rely on exactly that, because each of them puts the call in an `if` and takes the handled path only on true. So the question for each branch is whether its Boolean is honest, and at present there are two ways in which it is not.

The first is the argument handling. Each branch reads its values with a plain `as` cast, such as `data.args["session"] as String` or `data.args["selectedIndex"] as Int`. These values come from the Dart side, so the Kotlin compiler checks nothing about them. If a key is absent, the lookup gives null and the cast to a non-null type throws a `NullPointerException`. If the value has another type, the cast throws a `ClassCastException`. In both cases the caller receives an exception where it expects a Boolean. The KDoc admits this, but it describes the weakness rather than justifying it.

The second is the certificate branch. It uses `ServiceLocator.get(AppRouter::class.java)?.showTip(activity, id)` and the matching `showMessage` call. When the locator returns null, the safe call skips the work, the branch ends normally, and the method goes on to return true. The caller is told that the certificate was handled although nothing appeared. On the student path there is a further effect: the `GroupInfo` has already been put in `LegacyDataCache` under a new id, and that id is never passed to anyone.

Both problems have the same remedy, which is to find out whether the branch can do its work before it does any of it, and to return false if it cannot. I want each branch to start by reading all the arguments it needs into local values, with `?: return false` on each read. The action then runs with values that are already known to be present and of the right type.

For the reads I add one private inline extension on `RequestData`, `arg`, with a reified type parameter. It evaluates `args[key] as? T`, so a missing key and a value of another type both come back as null. That is the distinction the branches need: usable or not usable. Three separate helpers for `String`, `Int` and `Boolean` would do the same with more code, and the reified version keeps the expected type visible at each read, as the casts do now.

The obvious alternative is to wrap the whole `when` in a try block that catches `ClassCastException` and `NullPointerException` and returns false. I reject it because it would also swallow the same exceptions from the screen navigation and the share helper, where they point to real defects. It could also return false after part of the work is done, and then the caller's fallback would run on top of it. Checking first keeps the meaning of false exact.

Another option is to supply defaults, for instance treating a missing `ignoreGamificationDialog` as false or a missing `selectedIndex` as 0. That would guess what the Dart side meant, and in the exam branches it could open a different student from the one that was tapped. Nothing in these branches suggests that any argument is optional, since leaving one out throws today. I therefore treat every argument as required.

Take `shareSession` with an empty `args` map as an example. Under the present code, `data.args["session"]` is null, the cast throws a `NullPointerException`, and `handleNativeCall` never returns. Under the new code, `data.arg<String>("session")` is null, so the method returns false before an `ElementDataBean` is created or `ShareHelper` is called. With a proper session string, the same string reaches `responseJson` and the result is true, as before.

A second example is `resultChannel` with a `resultCloseTime` of 4102444800. That number does not fit in a signed 32-bit integer, so the standard Flutter codec, which is probably the one in use here, delivers it as a `Long`. The present cast to `Int` throws a `ClassCastException`. With the new read the value is not an `Int`, so the method returns false, no `ResultChannelEvent` is posted, and `response?.success()` is not reached. I do not convert it with `toInt()`, because that would silently wrap the time into a wrong value, and `ResultChannelEvent` is given an `Int` today.

In the certificate branch the arguments differ by path, so the reads have to follow the `if`. The flag `isStudent` is read first. A student call then needs only `group`, and any other call needs `groupId` and `openCertificate`. A student call that carries no `groupId` works today and has to keep working, so I must not move all the reads to the top of the branch. After the reads, the router is fetched with `?: return false`, and on the student path this comes before `LegacyDataCache.nextId()` and `putObject`. With no router, nothing is left behind in the cache.

Some behaviour needs care so that it stays put. The exam mark screen must still receive the negation of `isFirst`, so a value of true arrives as false. The leaderboard call and `shareGroup` keep their literal false argument. In `resultChannel`, the event is still posted before the reply. I also leave the missing replies of the other branches alone, because the callers may answer those themselves, and a second answer on the same Flutter result is an error.

This change does not judge the content of the JSON strings. A string that is present but holds broken JSON still goes to `responseJson` or `JsonUtil.Json2ListObject`, and whatever those do with it remains as it is. The KDoc should therefore speak of values that are missing or of another type, and not promise that every bad payload gives false.

Two comments need mending. The KDoc says that a missing key or a wrong type throws, and it has to list the cases that return false instead. The comment in the certificate branch says that neither path does anything without an `AppRouter`. It should now say that such a call counts as unhandled and leaves nothing in the cache.

Tests should cover each method twice: once with complete arguments, expecting true and the same values passed on, and once for each required key removed or given another type, expecting false and no side effect. For `resultChannel`, the false case should also check that no event is posted and that `success()` is not called. For the certificate method, I would pin down a student call without `groupId`, which must succeed, and both paths without a registered `AppRouter`, which must return false, with no new cache entry on the student path.

@@ -29,9 +29,10 @@
 class NativePageRouter {
 
     /**
-     * Returns false when data is null or no branch matches the method, and returns true after any
-     * handled branch. Every args value is cast with as, so a missing key or a value of another
-     * type throws instead of returning false.
+     * Returns true only after a branch has handled the call. Returns false when data is null, when
+     * no branch matches the method, when an args value that the branch needs is missing or has
+     * another type, and when the certificate branch finds no AppRouter. Each branch checks this
+     * before it acts, so a false result means that nothing was opened, shared, cached or posted.
      */
     fun handleNativeCall(
         activity: Activity,
@@ -42,35 +43,42 @@
 
         when (data.method) {
             "detailSession" -> {
+                val sessionJson = data.arg<String>("session") ?: return false
+                val ignoreDialog = data.arg<Boolean>("ignoreGamificationDialog") ?: return false
                 // The session JSON is parsed into a fresh ElementDataBean by responseJson before
                 // the element is opened.
                 ElementOpener.openUnlockedElement(
                     activity,
-                    ElementDataBean().apply { responseJson(data.args["session"] as String) },
-                    data.args["ignoreGamificationDialog"] as Boolean
+                    ElementDataBean().apply { responseJson(sessionJson) },
+                    ignoreDialog
                 )
             }
             "shareSession" -> {
+                val sessionJson = data.arg<String>("session") ?: return false
                 ShareHelper.shareElement(
                     activity,
-                    ElementDataBean().apply { responseJson(data.args["session"] as String) }
+                    ElementDataBean().apply { responseJson(sessionJson) }
                 )
             }
 
             "umu://live/start" -> {
+                val liveId = data.arg<String>("liveId") ?: return false
                 ActivityNavigator.startLiveStart(
                     activity,
-                    data.args["liveId"] as String
+                    liveId
                 )
             }
 
             "umu://course/info" -> {
+                val isStudentPerspective =
+                    data.arg<Boolean>("isStudentPerspective") ?: return false
+                val groupJson = data.arg<String>("group") ?: return false
                 ActivityNavigator.startGroupMember(
                     activity,
-                    data.args["isStudentPerspective"] as Boolean,
+                    isStudentPerspective,
                     GroupData().also {
                         it.groupInfo = GroupInfo().apply {
-                            responseJson(data.args["group"] as String)
+                            responseJson(groupJson)
                         }
                     }
                 )
@@ -78,73 +86,90 @@
             }
 
             "umu://exam/mark" -> {
-                val args = data.args
+                val isFirst = data.arg<Boolean>("isFirst") ?: return false
+                val dataListJson = data.arg<String>("dataListJson") ?: return false
+                val selectedIndex = data.arg<Int>("selectedIndex") ?: return false
+                val sessionId = data.arg<String>("sessionId") ?: return false
 
                 // The screen receives the negation of isFirst, so isFirst true arrives as false.
                 ActivityNavigator.startExamMark(
                     activity,
-                    !(args["isFirst"] as Boolean),
+                    !isFirst,
                     JsonUtil.Json2ListObject(
-                        args["dataListJson"] as String,
+                        dataListJson,
                         ExamMarkStudentListType()
                     ),
-                    args["selectedIndex"] as Int,
-                    args["sessionId"] as String
+                    selectedIndex,
+                    sessionId
                 )
             }
 
             "umu://exam/detail" -> {
+                val dataListJson = data.arg<String>("dataListJson") ?: return false
+                val selectedIndex = data.arg<Int>("selectedIndex") ?: return false
+                val fullMark = data.arg<String>("fullMark") ?: return false
+                val sessionId = data.arg<String>("sessionId") ?: return false
+
                 // dataListJson is decoded into a list of ExaminationStudent through the type token
                 // below. fullMark is passed on as a String.
                 ActivityNavigator.startExamDetail(
                     activity,
                     JsonUtil.Json2ListObject(
-                        data.args["dataListJson"] as String,
+                        dataListJson,
                         ExamDetailStudentListType()
                     ),
-                    data.args["selectedIndex"] as Int,
-                    data.args["fullMark"] as String,
-                    data.args["sessionId"] as String
+                    selectedIndex,
+                    fullMark,
+                    sessionId
                 )
             }
 
             "umu://course/leaderboard" -> {
+                val groupJson = data.arg<String>("group") ?: return false
+                val type = data.arg<Int>("type") ?: return false
                 ActivityNavigator.openCourseLeaderboard(
                     activity,
                     GroupData().also {
                         it.groupInfo = GroupInfo().apply {
-                            responseJson(data.args["group"] as String)
+                            responseJson(groupJson)
                         }
                     },
-                    data.args["type"] as Int,
+                    type,
                     false
                 )
             }
             "shareGroup" -> {
+                val groupJson = data.arg<String>("group") ?: return false
                 val groupData = GroupData()
-                groupData.groupInfo = GroupInfo().apply { responseJson(data.args["group"] as String) }
+                groupData.groupInfo = GroupInfo().apply { responseJson(groupJson) }
                 ShareHelper.shareGroup(activity, groupData, false)
             }
             "umu://group/search" -> {
+                val isStudent = data.arg<Boolean>("isStudent") ?: return false
+                val groupJson = data.arg<String>("group") ?: return false
                 ActivityNavigator.startGroupElementSearch(
                     activity,
-                    data.args["isStudent"] as Boolean,
+                    isStudent,
                     GroupData().also {
                         it.groupInfo = GroupInfo().apply {
-                            responseJson(data.args["group"] as String)
+                            responseJson(groupJson)
                         }
                     }
                 )
             }
             "resultChannel" -> {
+                val elementId = data.arg<String>("resultElementId") ?: return false
+                val accessPermission = data.arg<Int>("resultAccessPermission") ?: return false
+                val openTime = data.arg<Int>("resultOpenTime") ?: return false
+                val closeTime = data.arg<Int>("resultCloseTime") ?: return false
                 // Hands the four result fields to EventBus subscribers. The post happens before
                 // success is sent back to Flutter.
                 EventBus.getDefault().post(
                     ResultChannelEvent(
-                        data.args["resultElementId"] as String,
-                        data.args["resultAccessPermission"] as Int,
-                        data.args["resultOpenTime"] as Int,
-                        data.args["resultCloseTime"] as Int
+                        elementId,
+                        accessPermission,
+                        openTime,
+                        closeTime
                     )
                 )
                 // This is the only branch that replies. The ?. skips the reply when no response
@@ -155,17 +180,23 @@
                 // For students, the parsed GroupInfo is stored in LegacyDataCache under a newly
                 // issued id, and only that id goes to showTip. Otherwise the raw groupId and
                 // openCertificate flag go to showMessage. If ServiceLocator returns no AppRouter,
-                // neither path does anything.
-                if (data.args["isStudent"] as Boolean) {
-                    val info = GroupInfo().apply { responseJson(data.args["group"] as String) }
+                // the call counts as unhandled on both paths and nothing is left in the cache.
+                val isStudent = data.arg<Boolean>("isStudent") ?: return false
+                if (isStudent) {
+                    val groupJson = data.arg<String>("group") ?: return false
+                    val router = ServiceLocator.get(AppRouter::class.java) ?: return false
+                    val info = GroupInfo().apply { responseJson(groupJson) }
                     val id = LegacyDataCache.nextId()
                     LegacyDataCache.getInstance().putObject(id, info)
-                    ServiceLocator.get(AppRouter::class.java)?.showTip(activity, id)
+                    router.showTip(activity, id)
                 } else {
-                    ServiceLocator.get(AppRouter::class.java)?.showMessage(
+                    val groupId = data.arg<String>("groupId") ?: return false
+                    val openCertificate = data.arg<Boolean>("openCertificate") ?: return false
+                    val router = ServiceLocator.get(AppRouter::class.java) ?: return false
+                    router.showMessage(
                         activity,
-                        data.args["groupId"] as String,
-                        data.args["openCertificate"] as Boolean
+                        groupId,
+                        openCertificate
                     )
                 }
             }
@@ -182,4 +213,10 @@
      */
     private class ExamMarkStudentListType: TypeToken<List<ExaminationStudent>>()
     private class ExamDetailStudentListType: TypeToken<List<ExaminationStudent>>()
+
+    /**
+     * Reads one args value as T. Returns null when the key is missing or the value has another
+     * type. Numbers are not converted, so a Long that Flutter sends is not accepted as an Int.
+     */
+    private inline fun <reified T : Any> RequestData.arg(key: String): T? = args[key] as? T
 }
